Each tour notification is posted on its own, with nothing that ties it to the others. A user with several tours in progress therefore gets a pile of separate high-priority entries that crowd the shade and have to be cleared one at a time. When a tour notification arrives while others are still showing, they should appear together as one collapsible set with an overview of what is inside. The overview must not alert a second time. A lone tour notification should look as it does today, its tap target should stay the same, and displayed-status tracking should still report once per broadcast.

The builder in showNotification sets a title, a text, an icon, a colour, a priority and a content intent, but it never calls setGroup. The only relation between two tour notifications is the integer id passed to notify, which is notificationId.hashCode(). That id makes a repeated notificationId replace its earlier entry. Two ids with different hash codes always give two unrelated entries, and nothing in these lines tells the system that they belong together.

Take two broadcasts with notification ids "a" and "b". The hash codes are 97 and 98, so the present lines call notify(97, ...) and then notify(98, ...), and the shade holds two independent entries. A third tour adds a third entry. The system may bundle ungrouped entries once there are enough of them, but then the app has no say over the overview or over when the bundling starts.

The platform's own mechanism fits this need: every tour notification carries the same group key, and a summary notification with setGroupSummary(true) stands for the set. The children remain ordinary notifications with their own deep links. I prefer this to folding all tours into one notification that is rewritten each time, because that would lose the separate tap target that showNotification gives each zpid.

I also consider one group per zpid, since the deep link is already per zpid. It would only help when several messages concern the same home, and a user touring four homes would still see four entries. It might even be worse than today, because giving each notification its own group key probably opts it out of the system's automatic bundling. One group for all tour notifications matches the complaint.

A summary over a single child has no value, so the first tour notification should be posted without one. With id "a" and an empty shade, buildSummaryNotification finds no other tour and no active summary and returns null, so only notify(97, ...) runs, as now. With "b" arriving while "a" is still showing, it finds "a", builds a summary with "b" first and "a" second, and the receiver posts child 98 and then the summary.

The set of current tours has to come from somewhere. The receiver gets a fresh broadcast each time, so keeping a list in memory would be unreliable, and persisting one would have to follow every dismissal. NotificationManager.activeNotifications already knows what the user still has in the shade, so I filter it by the group key. The title and message of each older tour can be read from its extras, because setContentTitle and setContentText put them there.

The timing of that query matters. notify hands the notification to the system service, and a query made immediately afterwards may not include it yet. I therefore read the active notifications before posting, drop any entry with the same integer id, and put the incoming title and message at the head of the list myself. The result does not depend on how quickly the service works. A repeated broadcast for "a" also counts as one tour and not as two.

The summary needs an identity that cannot clash with a child. Child ids are hash codes, so any integer I pick could in theory equal one of them. Posting the summary with a tag solves this, since the platform identifies a notification by tag and id together and the children are posted without a tag. The same tag lets me separate the summary from the tours when I read the active notifications back.

Dismissals create one awkward state. Suppose "a" and "b" are showing with a summary, the user swipes "b" away, and then an update for "a" arrives. There is no other tour now, but the summary may still be active and would still name "b". I do not want to cancel it, because cancelling a group summary can take its children with it. Instead, an active summary is always rebuilt, even for one tour, so its text names only "a".

Sound is the next concern. Tour notifications use a high-importance channel, and a summary on the same channel could alert alongside the child that triggered it. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the child and silences the summary. The children keep the default group alert behaviour, so each new tour still alerts by itself.

The summary also needs a title, a body and a tap target. For the title I reuse tour_notification_channel_name, which is already a string resource, so no new text has to be translated. The body joins the tour titles, and an InboxStyle lists up to five tours, with a plain "+N" for the rest. Seven tours give five lines and "+2". A summary covers several homes, so sending its tap to one zpid would be arbitrary, and it opens the app's launcher activity instead. getLaunchIntentForPackage can return null, in which case the summary simply has no content intent.

Displayed-status tracking should not change. The displayed = true call stays in the enabled branch and runs once, after both notify calls, with the same message. I build the summary before posting anything, so an exception while reading active notifications or building the summary occurs before the tour itself is visible. The catch blocks that call handleError probably turn that into a displayed = false event, which is then accurate. When notifications are disabled, no summary is built and the existing non-display event is sent.

Reading the active notifications needs the framework NotificationManager, which createNotificationChannel currently obtains with its own cast from getSystemService. I move that lookup into a small helper that both places use. The compat manager still does the posting, and the deep-link creation is not touched. The new launcher PendingIntent passes its flags through PendingIntentUtil.addMutabilityFlag, so it gets the same mutability treatment as the rest of this class's intents.

A test should pin down these cases: one broadcast posts exactly one notification, which has the group key and no summary; a second broadcast with a different id posts a child and a tagged summary whose first line is the newer tour; a repeated id with nothing else showing posts no summary; a repeated id with a summary still active refreshes that summary. It should also check that the summary uses GROUP_ALERT_CHILDREN, that seven tours give five lines and "+2", and that every broadcast carrying all four extras produces one tracking call. How the shade draws the group varies by platform version, so that part has to be checked on devices.

@@ -4,17 +4,20 @@
  * disabled. onReceive reads the extras, keeps the broadcast alive with goAsync and launches
  * handleNotification on the main dispatcher. handleNotification checks the treatment, then
  * showNotification creates the channel, builds a deep-link tap intent for the zpid and posts the
- * notification. The OFF check, the enabled check and caught exceptions each report to
+ * notification. All tour notifications share one group, and a silent summary is posted with them
+ * once more than one is showing. The OFF check, the enabled check and caught exceptions each report to
  * TourNotificationAnalytics with a displayed flag and a reason.
  */
 package com.galvedex.android.tourmanagement.openhousesmvp.impl.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -114,6 +117,10 @@
         )
     }
 
+    /**
+     * Posts the tour notification and, when other tours are still showing, the summary of their
+     * group. Only the tour notification itself is tracked.
+     */
     private fun showNotification(
         context: Context,
         notificationId: String,
@@ -137,6 +144,7 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(deepLinkIntent)
+            .setGroup(GROUP_KEY)
             .build()
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -146,7 +154,15 @@
         if (notificationManager.areNotificationsEnabled()) {
             // notify needs an Int id, so the id string is hashed. A later broadcast with the same
             // id string therefore replaces the earlier notification instead of stacking a new one.
-            notificationManager.notify(notificationId.hashCode(), notification)
+            val tourId = notificationId.hashCode()
+            // Built before anything is posted, so that a failure here cannot follow a notification
+            // that is already visible.
+            val summary = buildSummaryNotification(context, tourId, title, message)
+
+            notificationManager.notify(tourId, notification)
+            if (summary != null) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
             analytics.trackNotificationDisplayedStatus(
                 displayed = true,
                 notificationId = notificationId,
@@ -172,8 +188,72 @@
             description = context.getString(R.string.tour_notification_channel_description)
         }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        getPlatformNotificationManager(context).createNotificationChannel(channel)
+    }
+
+    private fun getPlatformNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Returns the summary for the tour group, or null while the incoming tour is the only one.
+     * The incoming tour is passed in because a notification that was just posted may not be among
+     * the active ones yet.
+     */
+    private fun buildSummaryNotification(
+        context: Context,
+        tourId: Int,
+        title: String,
+        message: String,
+    ): Notification? {
+        val (activeSummaries, activeTours) = getPlatformNotificationManager(context)
+            .activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .partition { it.tag == SUMMARY_TAG }
+        // An active notification with the same id is about to be replaced by the incoming one.
+        val otherTours = activeTours.filter { it.id != tourId }
+
+        // A summary that is still showing is refreshed even for a single tour, because it may
+        // name tours that were dismissed. Cancelling it could remove the remaining tour as well.
+        if (otherTours.isEmpty() && activeSummaries.isEmpty()) {
+            return null
+        }
+
+        val entries = listOf(SummaryEntry(title, message)) +
+            otherTours.sortedByDescending { it.postTime }.map { it.toSummaryEntry() }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.tour_notification_channel_name))
+            .setContentText(entries.joinToString { it.title })
+            .setStyle(createSummaryStyle(entries))
+            .setSmallIcon(context.applicationInfo.icon)
+            .setColor(ContextCompat.getColor(context, color.blue_400))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createLauncherIntent(context))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The tour notification alerts by itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun createSummaryStyle(entries: List<SummaryEntry>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        entries.take(MAX_SUMMARY_LINES).forEach { style.addLine("${it.title}: ${it.message}") }
+
+        val hiddenCount = entries.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    private fun StatusBarNotification.toSummaryEntry(): SummaryEntry {
+        val extras = notification.extras
+        return SummaryEntry(
+            title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+            message = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty(),
+        )
     }
 
     private fun createDeepLinkIntent(context: Context, zpid: String): PendingIntent {
@@ -197,6 +277,24 @@
         )
     }
 
+    /**
+     * The summary covers several homes, so its tap opens the app instead of one home. Null when
+     * the app has no launcher activity, which leaves the summary without a tap action.
+     */
+    private fun createLauncherIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            launchIntent,
+            PendingIntentUtil.addMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT),
+        )
+    }
+
+    /** The texts of one tour notification as the group summary lists them. */
+    private data class SummaryEntry(val title: String, val message: String)
+
     companion object {
         /**
          * The channel ID must stay stable, because a new ID creates a separate channel and leaves
@@ -204,6 +302,14 @@
          */
         private const val CHANNEL_ID = "tour_notifications_channel"
 
+        private const val GROUP_KEY = "tour_notifications_group"
+
+        // Tour notifications are posted without a tag, so the tag keeps the summary apart from
+        // them even if a hashed notification id equals SUMMARY_ID.
+        private const val SUMMARY_TAG = "tour_notifications_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
         // Intent extra keys
         private const val NOTIFICATION_ID_KEY = "notification_id"
         private const val TITLE_KEY = "title"
